When the download records say the expansion files are present, the client hands their paths to the activity straight away and never looks at the files themselves. If a file was deleted, moved to storage that is no longer mounted, or cannot be read, the game starts with a path that fails later, far from any useful message. The same is true right after a download completes.

The files should be checked on disk before the game receives their paths. A missing, empty or unreadable file should count as a failed download. Progress should appear on the download screen while this runs. Leaving the activity should stop the check.

Today startGame asks the download database for its records, puts the file name of each record with id 0 or 1 into a two-slot array by id, and builds a path for each slot that is filled. It then calls mActivity.onExpansionDownloadComplete with those paths at once. It trusts the database completely. The only failure it detects is a missing record, which goes to onExpansionDownloadFailed. No line ever opens the file a path points to.

That trust is the gap. The records describe what the downloader once wrote, not what is on storage now. The user can clear the folder. External storage can be unmounted. A file can become unreadable. In each case startGame still hands over a well-formed path, and the activity builds the game view around data it cannot load.

There is a clear hint that a check was planned. mCancelValidation is set in onDestroy but is never read anywhere in the file. The field describes exactly the piece that is missing: some validation step that must stop when the activity goes away. I will give it that job.

My plan is to keep the path-building half of startGame unchanged. Where it now calls onExpansionDownloadComplete, it will instead start verification. A worker thread first checks every non-empty path: the file must exist, be a regular file, be readable and have a length above zero. If any check fails, verification stops at once. Otherwise the worker reads each file through to its end in chunks of VERIFY_BUFFER_SIZE (256 KB). It compares the number of bytes read with the length it saw before reading, so a file that shrinks while being read also counts as a failure.

The result goes back to the UI thread through mActivity.runOnUiThread. There, finishVerification calls onExpansionDownloadComplete with the same two strings startGame would have passed before, or onExpansionDownloadFailed. The activity's interface is untouched. It gets the same calls with the same argument shapes, only later and only after the check passes.

Empty paths are skipped on purpose. startGame already sends an absent file as an empty string, and a lone id 0 record leaves the patch slot empty. That case must keep working, so an empty patch path neither fails nor adds to the total. If both paths are empty, nothing is read, the total stays 0, and the check passes. That matches today's behaviour of passing two empty strings through. No progress is posted in that case, so the progress division never sees a zero total.

I considered checking only that each file exists and has a length above zero. That is cheap, but reading the whole file is the only way to surface an I/O error on storage that is failing or half-unmounted. The read is also what makes a progress display and a cancel flag worth having. Without an expected size or checksum from the records, I cannot detect truncation beyond the zero-length case, and I do not try to.

The read has to happen off the UI thread. startGame runs from the constructor and from onDownloadStateChanged. A full read of a large file on either path would block the screen for a long time.

Threading shapes the rest of the design. mCancelValidation becomes volatile, because onDestroy sets it on the UI thread while the worker reads it between chunks. When it is set, the worker returns false and finishVerification returns without calling the activity at all.

I also add a UI-thread flag, mValidating. It is set when verification starts and cleared when the result is handled. While it is set, onDownloadStateChanged and onDownloadProgress return early, so a late service callback cannot overwrite the verification screen. A duplicate STATE_COMPLETED was already filtered by setState, and the new guard covers it too.

When the download screen exists, showVerificationUI switches it to a determinate bar and shows a verifying status line. It clears the speed and time-remaining texts and disables the pause button, since pausing means nothing during a local read. Progress uses the same 256-byte units as onDownloadProgress, so large files still fit in an int. To avoid flooding the UI queue, the worker posts an update only when the whole percentage changes, so the bar gets at most about a hundred updates.

When no download was needed, initializeDownloadUI never ran and mProgressBar is null. In that case showVerificationUI and postVerificationProgress do nothing, and the check runs silently. I do not build the download layout just for this, because that would also create the client stub and change what onStart and onStop do.

A side effect of going asynchronous is worth noting. In the no-download path, onExpansionDownloadComplete used to run inside the constructor, before MabActivity had assigned expansion_downloader. The activity then calls expansion_downloader.onDestroy(), so that call probably either hit a null or was guarded. Now the result arrives after the constructor returns, so the field is set and the hooks are actually removed.

Two examples. First, suppose the records hold id 0 with a main file of 400 MB and no patch. Today the activity receives the main path and an empty patch path immediately. With the change, the worker reads 400 MB. When 150 MB are done the screen shows 37%, from 150 * 100 / 400 truncated. At the end the activity receives the same two strings. Second, suppose the same record exists but the user deleted the file. Today the path is passed anyway. Now isFile is false, the worker logs the path, and the activity gets onExpansionDownloadFailed instead of onExpansionDownloadComplete.

Some things stay as they are. The constructor's catch branch still reports failure and then calls startGame, so it may later also deliver a completion, just as before. The STATE_COMPLETED case still returns before the visibility updates, but its comment has to say that startGame now switches the screen to verification. The file header and the onDestroy comment need the same kind of correction.

Tests should pin down several cases. A missing file, an empty file and an unreadable file each lead to onExpansionDownloadFailed. An empty patch path passes. Setting mCancelValidation during the read means neither activity callback fires. Service callbacks that arrive while verification runs leave the views unchanged.

@@ -2,10 +2,12 @@
  * Decides at startup whether expansion files must be downloaded and, if they must, shows a
  * progress screen driven by the downloader service until the files are ready. The constructor asks
  * DownloaderService whether a download is needed. When none is, startGame reads the stored
- * download records and passes the main and patch paths to the activity; otherwise
+ * download records, reads the main and patch files through on a worker thread to confirm they are
+ * present and readable, and only then passes their paths to the activity; otherwise
  * initializeDownloadUI builds the screen and a client stub. Once connected, the service reports
  * through onDownloadStateChanged and onDownloadProgress; a completed state leads back to
- * startGame, and failure states end the activity via onExpansionDownloadFailed. The activity's
+ * startGame, and failure states, like files that fail verification, end the activity via
+ * onExpansionDownloadFailed. The activity's
  * start, stop and destroy events are hooked in the constructor and released in onDestroy.
  */
 package com.galvarex;
@@ -21,6 +23,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
@@ -59,7 +66,16 @@
 	 * Last state applied by setState; holds 0 until the first state change arrives.
 	 */
 	private int mState;
-	private boolean mCancelValidation;
+	/**
+	 * Set by onDestroy; the verification worker checks it between reads and gives up, and no
+	 * result is delivered to the activity once it is set. Volatile because the worker reads it.
+	 */
+	private volatile boolean mCancelValidation;
+	/**
+	 * True on the UI thread from the start of file verification until its result is handled;
+	 * service state and progress callbacks are ignored meanwhile.
+	 */
+	private boolean mValidating;
 	/**
 	 * Mirrors the label set by setButtonPausedState: true when the button offers Resume.
 	 */
@@ -75,6 +91,11 @@
 	 */
 	final private int MAIN_EXP_INDEX = 0;
 	final private int PATCH_EXP_INDEX = 1;
+
+	/**
+	 * Bytes read per call while verifying expansion files.
+	 */
+	final private int VERIFY_BUFFER_SIZE = 256 * 1024;
 	
 	/**
 	 * Set in onServiceConnected and null until then.
@@ -193,6 +214,8 @@
 
 	protected void onDestroy()
 	{
+		// Stops a running file verification; its result is then dropped instead of reaching the
+		// activity.
 		mCancelValidation = true;
 
 		// Also called directly from MabActivity.onExpansionDownloadComplete; after removal, the
@@ -266,12 +289,203 @@
 
 			MabLog.msg("Found Expasion Files: main: " + main_path + " patch: " + patch_path);
 
+			// The files are read through on a worker thread before the paths are handed to the
+			// activity; finishVerification delivers the outcome on the UI thread.
+			verifyExpansionFiles(main_path, patch_path);
+		}
+		else
+		{
+			mActivity.onExpansionDownloadFailed();
+		}
+	}
+
+
+	/**
+	 * Starts verification of the non-empty paths on a worker thread. Empty paths are skipped, so
+	 * an absent patch file still passes.
+	 */
+	private void verifyExpansionFiles(final String main_path, final String patch_path)
+	{
+		mValidating = true;
+		showVerificationUI();
+
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean valid = verifyFiles(new String[] { main_path, patch_path });
+
+				mActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishVerification(valid, main_path, patch_path);
+					}
+				});
+			}
+		}, "MabAPKXVerifier");
+		worker.start();
+	}
+
+
+	/**
+	 * Runs on the worker thread. Returns false as soon as a file is missing, empty, unreadable,
+	 * changes length while being read, or verification is cancelled. Progress is reported in the
+	 * same 256-byte units as onDownloadProgress, once per whole percent.
+	 */
+	private boolean verifyFiles(String[] paths)
+	{
+		long total = 0;
+		for (String path : paths)
+		{
+			if (path.length() == 0)
+				continue;
+
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead() || file.length() <= 0)
+			{
+				MabLog.msg("APKX Verifier: missing or unreadable expansion file: " + path);
+				return false;
+			}
+			total += file.length();
+		}
+
+		long done = 0;
+		long lastPercent = -1;
+		byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+
+		for (String path : paths)
+		{
+			if (path.length() == 0)
+				continue;
+
+			long expected = new File(path).length();
+			long fileRead = 0;
+			InputStream in = null;
+			try
+			{
+				in = new FileInputStream(path);
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					if (mCancelValidation)
+					{
+						MabLog.msg("APKX Verifier: cancelled");
+						return false;
+					}
+
+					done += read;
+					fileRead += read;
+
+					long percent = done * 100 / total;
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						postVerificationProgress(done, total);
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				MabLog.msg("APKX Verifier: failed to read " + path + ": " + e.getMessage());
+				return false;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						MabLog.msg("APKX Verifier: failed to close " + path + ": " + e.getMessage());
+					}
+				}
+			}
+
+			if (fileRead != expected)
+			{
+				MabLog.msg("APKX Verifier: expansion file changed while being read: " + path);
+				return false;
+			}
+		}
+
+		return !mCancelValidation;
+	}
+
+
+	/**
+	 * Switches the download screen, when it is shown, to a determinate bar for verification.
+	 * Does nothing when no download was needed, because no layout was set up then.
+	 */
+	private void showVerificationUI()
+	{
+		if (mProgressBar == null)
+			return;
+
+		mStatusText.setText("Verifying downloaded files");
+		mDashboard.setVisibility(View.VISIBLE);
+		mCellMessage.setVisibility(View.GONE);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressPercent.setText("0%");
+		mProgressFraction.setText("");
+		mAverageSpeed.setText("");
+		mTimeRemaining.setText("");
+		mPauseButton.setEnabled(false);
+	}
+
+
+	/**
+	 * Called from the worker thread; updates the bar on the UI thread while verification runs.
+	 */
+	private void postVerificationProgress(final long done, final long total)
+	{
+		if (mProgressBar == null)
+			return;
+
+		mActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!mValidating)
+					return;
+
+				mProgressBar.setMax((int) (total >> 8));
+				mProgressBar.setProgress((int) (done >> 8));
+				mProgressPercent.setText(Long.toString(done * 100 / total) + "%");
+				mProgressFraction.setText(Helpers.a(done, total));
+			}
+		});
+	}
+
+
+	/**
+	 * Runs on the UI thread with the worker's result. Nothing reaches the activity once
+	 * onDestroy has cancelled verification.
+	 */
+	private void finishVerification(boolean valid, String main_path, String patch_path)
+	{
+		mValidating = false;
+
+		if (mCancelValidation)
+			return;
+
+		if (valid)
+		{
 			// The activity stores the paths, builds the game view, and then calls onDestroy on its
 			// downloader client.
 			mActivity.onExpansionDownloadComplete(main_path, patch_path);
 		}
 		else
 		{
+			MabLog.msg("APKX Verifier: expansion files failed verification");
 			mActivity.onExpansionDownloadFailed();
 		}
 	}
@@ -342,6 +556,10 @@
 	@Override
 	public void onDownloadStateChanged(int newState)
 	{
+		// Once startGame has begun verifying, the screen belongs to the verifier.
+		if (mValidating)
+			return;
+
 		if (setState(newState))
 		{
 			// Defaults for any state case that does not override them.
@@ -401,8 +619,8 @@
 				paused = true;
 				indeterminate = false;
 				break;
-			// Returns before the visibility and button updates, because startGame hands control to
-			// the activity, which replaces this layout.
+			// Returns before the visibility and button updates, because startGame switches this
+			// screen to file verification, after which the activity replaces the layout.
 			case IDownloaderClient.STATE_COMPLETED:
 				MabLog.msg("MabAPKXDownloaderClient: Download state - COMPLETE");
 
@@ -440,6 +658,10 @@
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
+		// Verification progress owns the bar once startGame has begun.
+		if (mValidating)
+			return;
+
 		mAverageSpeed.setText(mActivity.getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.d)));
 		mTimeRemaining.setText(mActivity.getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.c)));
 
